If the analytics engine has no Krux instance the first time segments are read, the app never gets segments again, even when Krux becomes available later. Observers stay on the empty list and GTM events go out without the `kruxSegments` parameter. Segments should start flowing as soon as Krux is available.

An event also reads the segments twice, so the list it carries can differ from the list published to observers at that moment. Both should be the same list. Events must still be left alone when there is no segment array, and the parameter format must not change.

The live `KruxSegments` object holds Krux in `KRUX`, a `by lazy` property that calls `Engine.getInstance().getKrux()`. The property type is `Krux?`, and `lazy` stores whatever its initializer returns, including null. The comment above it says so directly: if the engine gives null, every later segment read also yields null. An unlucky first read therefore decides the result for as long as this object lives.

The first read comes from whichever caller is earliest. That is either the one-minute `updateTask` or an event that may go to GTM. Neither of them checks whether the engine has finished setting up Krux. Whether the engine really returns null during startup depends on how the app initialises it, which still has to be checked. The nullable type and the comment both treat null as a possible answer, though, and the present code has no way to recover from it.

The second problem is in `addKruxSegmentsToEvent`. It calls `getKruxSegments()` and names the result `kruxSegments`, then sets the last execution time on `updateTask`, and then calls `getKruxSegments()` again to assign `segments`. The event parameter is built from the first result, while observers receive the second. Each call reads `segmentArray` anew, so nothing guarantees that the two lists are equal. The second call can even return null, in which case the event carries a list that is never published.

An example shows the first problem. Suppose `getKrux()` returns null on the first call, and one minute later it would return an instance whose segments are "a" and "b". Today `KRUX` is fixed at null, so `getKruxSegments()` returns null on every call, the observable keeps its initial empty list, and no event gets the parameter. With the new code the next refresh asks the engine again and gets the instance. It publishes the two segments, and an event that triggers the refresh carries "a,b".

A second example shows the mismatch. Suppose Krux is available and the segment array changes from "a" to "a" and "b" between the two reads inside one event. Today the event is sent with "a" while observers see both segments. With a single read the event gets "a" and observers also get just "a". The additional segment arrives with the next refresh, which is at most a later event or a later run of the task.

Both problems come from spreading one job over several members of an anonymous object. Resolving Krux, reading the array and publishing the list are separate steps that each caller has to combine correctly, and the event path combines them badly. I therefore move these steps into a small internal class, `KruxSegmentReader`, with one operation, `refresh()`. It reads once, publishes what it read, and returns that same list. The scheduled task and the event path then both call it.

A smaller fix would be to replace the `lazy` with a getter that calls the engine each time, and to assign `segments` from `kruxSegments` in the event path. That would work, but the logic would stay inside an object that can only be built with a Koin `Scope` and an Android context. The retry rule is the part most worth testing, and it would remain hard to reach. Since `KruxSegmentReader` takes the lookup as a lambda, a test can decide when Krux appears without touching `Engine`.

Once an instance is found I keep it, as `lazy` does today. Only the null answer stops being remembered. Asking the engine on every read would also be simple, but it would change which instance is used if the engine ever replaced it, and nothing here calls for that. The cost of the retry is one extra `getKrux()` call per refresh while Krux is missing, so at most one for each scheduled run and one for each event that includes `BackendType.GTM`.

Threading needs some care, because the task and the events probably run on different threads. The default `lazy` mode is synchronized, so today only one thread runs the initializer. I keep that property by marking the private lookup function `@Synchronized`. Publishing stays outside the lock, because observers might run during the assignment and I do not want them to run while another thread waits for it. Two refreshes can still overlap, as they can today, but each event carries exactly the list that its own refresh read.

When a refresh finds no Krux or no segment array, `refresh()` returns null and does not touch `segments`. This preserves the rule stated in the task's comment today, that a null result keeps the previously published list. I move that rule into the documentation of `refresh()`, since the decision is now made there. The event path still skips everything inside its `also` block on null, so the event stays unchanged and `setLastExecutionTime` is not called.

I did consider letting an event fall back to the last published list when the current read gives null, because observers keep that list. I decide against it. Such a list could be arbitrarily old, and the segments might be missing because the user's situation has changed, for instance their consent. Attaching old segments to a new event is a different policy from recovering a late Krux, and today's behaviour of sending no parameter is the safer one.

An empty segment array is a separate case from null. Today an empty list passes the `?.also` check, and `joinToString(",")` turns it into an empty string, so the parameter is added with an empty value. The comment there says that the event is left as it was when there are no segments, which is true for null but not for an empty list. I keep the behaviour, because whatever consumes the parameter may rely on it, and I correct the comment so that it separates the two cases.

For users of `KruxSegments`, the interface stays as it is. `observable` still starts with an empty list, and it is now supplied by the reader. One small difference is that the list is published just before `setLastExecutionTime` is called instead of just after it. The two steps follow each other directly, so I do not expect this to matter. The introductory comment of the file says that the engine is asked for Krux once, which becomes false, so it has to change as well.

Tests should target `KruxSegmentReader`. One case returns null from the lookup first and an instance second, and checks that the first `refresh()` returns null with the observable still empty, while the second returns and publishes the segments. Another checks that the lookup is not called again once an instance has been found. A third makes the segment array null after a successful read and checks that the published list survives. A last one changes the array between reads and checks that each returned list equals the list published by that refresh.

@@ -1,9 +1,10 @@
 /*
  * Supplies the app's Krux segment source and the Krux consent attributes. The live implementation
- * asks the analytics engine for Krux once, then refreshes the segment list every minute through a
- * scheduled task tied to the foreground state. Each new list is published through an observable.
- * When an event can go to GTM, the current segments are attached to it as one comma-joined
- * parameter. The consent helpers turn the SPAD and ODC consents and the login state into
+ * asks the analytics engine for Krux until it gets an instance, and refreshes the segment list
+ * every minute through a scheduled task tied to the foreground state. Each new list is published
+ * through an observable. When an event can go to GTM, the segments are read once more, and that
+ * same list is both published and attached to the event as one comma-joined parameter.
+ * The consent helpers turn the SPAD and ODC consents and the login state into
  * per-category flags. The "cd" and "re" flags use the combined rule in cdReConsent, and every
  * other flag follows SPAD alone.
  */
@@ -40,28 +41,56 @@
     }
 }
 
+/**
+ * Reads the Krux segments and publishes every list it reads.
+ *
+ * A missing Krux is not remembered: [findKrux] is asked again on each refresh until it gives an
+ * instance, which is then kept.
+ */
+internal class KruxSegmentReader(private val findKrux: () -> Krux?) {
+
+    private var krux: Krux? = null
+
+    /**
+     * Starts as an empty list; assigning `segments` writes through this observable, so
+     * observers of `observable` see each new list.
+     */
+    private val segmentsObservable = mutableObservable<List<String>>(listOf())
+    @Suppress("unused")
+    private var segments by segmentsObservable
+
+    val observable: Observable<List<String>> = segmentsObservable
+
+    /**
+     * Reads the segments once, publishes them and returns the published list.
+     *
+     * Null when Krux is unavailable or has no segment array. A null result keeps the previously
+     * published list rather than clearing it.
+     */
+    fun refresh(): List<String>? {
+        return availableKrux()?.segmentArray?.toList()?.also { segments = it }
+    }
+
+    @Synchronized
+    private fun availableKrux(): Krux? {
+        return krux ?: findKrux()?.also { krux = it }
+    }
+}
+
 internal fun kruxSegments(scope: Scope): KruxSegments {
     return object : KruxSegments {
 
         private val unpersistedSettings: UnpersistedSettings by scope.inject()
 
         /**
-         * Resolved once, on first use; if the engine gives null, every later segment read also
-         * yields null.
+         * Shared by the update task and the events, so both read and publish in the same way.
+         * The engine is asked again for as long as it gives null.
          */
-        private val KRUX: Krux? by lazy {
+        private val segmentReader = KruxSegmentReader {
             Engine.getInstance().getKrux()
         }
 
-        /**
-         * Starts as an empty list; assigning `segments` writes through this observable, so
-         * observers of `observable` see each new list.
-         */
-        private val internalSegmentsObservable = mutableObservable<List<String>>(listOf())
-        @Suppress("unused")
-        private var segments by internalSegmentsObservable
-
-        override val observable: Observable<List<String>> = internalSegmentsObservable
+        override val observable: Observable<List<String>> = segmentReader.observable
 
         /**
          * Refreshes the segments every minute, with execution tied through runWhen to
@@ -73,30 +102,21 @@
             "krux-segments-update-task",
             1.minutes
         ) {
-            // A null result keeps the previously published list rather than clearing it.
-            getKruxSegments()?.let { segments = it }
+            segmentReader.refresh()
         }.apply {
             runWhen(unpersistedSettings.inForegroundObservable)
-        }
-
-        /**
-         * Null when Krux is unavailable or has no segment array; otherwise the array is turned
-         * into a list.
-         */
-        private fun getKruxSegments(): List<String>? {
-            return KRUX?.segmentArray?.toList()
         }
 
         override fun addKruxSegmentsToEvent(
             e: Event,
             backends: List<BackendType>
         ) {
-            // Only events allowed to reach GTM get the parameter, and with no segments the event
-            // is left as it was.
+            // Only events allowed to reach GTM get the parameter. Without Krux or its segment
+            // array the event is left as it was; an empty list gives an empty parameter value.
             if (BackendType.GTM in backends) {
-                getKruxSegments()?.also { kruxSegments ->
+                segmentReader.refresh()?.also { kruxSegments ->
+                    // This refresh counts as a run of the scheduled task.
                     updateTask.setLastExecutionTime(Timestamp.AbsoluteTime.now())
-                    getKruxSegments()?.let { segments = it }
                     // Segments are joined with commas, so ["a", "b"] becomes "a,b".
                     e.addCustomParameter(
                         BackendType.GTM,
